If a view id is missing or has the wrong type, the search screen binding throws part way through its constructor. By then the lookups before the failure have already been written into the SearchActivity fields, and the back icon (and possibly the search text) already has a click listener pointing at a binding that nobody received. Nothing can ever unbind it. The activity ends up half bound, with live listeners. A failed bind should leave no partial state: everything bound before the failure should be undone, and the original exception should still reach the caller.

The two-argument constructor stores the target and then runs a long sequence of lookups. Three of them, iv_fin, tv_search and iv_clear_history, are fetched uncast. The view is cast into the activity field, remembered in ivFinView, tvSearchView or ivClearHistoryView, and given a new SearchClickListener built from this binding and the activity. The other ten lookups just assign typed views into activity fields. Any Utils lookup can throw when an id is absent or the view has an unexpected type, and the header comment admits that a missing id throws.

The trouble is what a throw leaves behind. The constructor never completes, so the caller never gets a binding object and can never call unbind(). Everything done before the failing line stays in place. Suppose tv_search is missing. Then ivFin, etSearch and llSerch are already set on the activity, and the back icon already carries a SearchClickListener. Since SearchClickListener keeps the binding in a public final field, that listener keeps the half-built binding alive through the view. A tap on the back icon still dispatches into it.

If iv_clear_history has the wrong type instead, the state is worse. Utils.castView throws after findRequiredView succeeds, so ivFin and tvSearch are both bound with listeners, and etSearch and llSerch are set as well. Neither case is cleaned up today.

I want the constructor to be all or nothing. The lookups still happen in the same order and the same exception propagates. On failure, though, the activity fields are cleared, any listener already attached is detached, and target is reset so the binding is visibly dead.

The cleanup needed on failure is almost exactly what unbind() already does. So I'll move the field clearing and listener detaching into one private method that both unbind() and the failure path call. The one difference is that after a failed constructor, some stored views were never reached and are still null. The shared method therefore only touches a stored view when it is non-null. In unbind() all three are always set after a successful construction, so its behaviour doesn't change. It still throws "Bindings already cleared." on a second call, still clears target first, and still nulls the fields before detaching the listeners.

I considered undoing only the steps that actually ran, tracked step by step. That would scatter bookkeeping across every lookup for no real gain. Nulling all thirteen fields is simpler. A field the bind never reached is normally still null because no earlier binding filled it, so clearing it again is harmless.

For the constructor I'd rather not wrap the whole lookup sequence in a try block. That would reindent every line of it. Instead, the sequence moves into a private bindViews(target, source) method whose body keeps its current lines and indentation, and the constructor calls it inside a try that catches RuntimeException. Catching RuntimeException covers both the IllegalStateException from a missing or mistyped view and anything else thrown mid-bind. The handler releases the views, sets this.target to null, and rethrows the same exception object, so callers see the same type and message as before. Checked exceptions cannot come out of these calls, so nothing else needs handling.

The documentation has to follow the change. The header comment says construction throws on a missing id but says nothing about cleanup. It should state that a failed construction undoes the partial bind. The field comment says target becomes null after unbind(), which is no longer the whole truth. The comment on the stored views should also mention that they serve the rollback, not just unbind().

Two cases show the difference. If the layout lacks tv_search, the activity today is left with non-null ivFin, etSearch and llSerch, and the back icon's listener still references the binding. With the new lines the same IllegalStateException reaches the caller, but all thirteen fields are null, the back icon has no click listener, and tvSearchView and ivClearHistoryView were never set, so they are skipped. If iv_fin itself is missing, nothing was bound, the release step finds every stored view null, and the outcome matches today apart from target being cleared. A complete layout still binds exactly as before.

A test should inflate a layout without one of the later ids and assert several things. The constructor throws the same exception as before. Every field on the activity is null afterwards. Performing a click on the back icon does nothing. A second test should check that a normal bind followed by unbind() still clears everything, and that a second unbind() still throws.

@@ -4,7 +4,8 @@
  * kept here and each gets its own SearchClickListener built from this binding and the activity.
  * unbind() nulls all thirteen view fields, detaches those three listeners and drops the stored
  * views. It may be called only once, and construction must happen on the UI thread once the layout
- * is inflated, since a missing id throws.
+ * is inflated, since a missing id throws. When construction throws, whatever was bound before the
+ * failing lookup is released the same way, so no half-bound activity or stray listener remains.
  */
 package com.project.h3c.activity.search;
 
@@ -30,12 +31,14 @@
 
 public class SearchActivity_ViewBinding implements Unbinder {
     /**
-     * Becomes null after unbind(), which is how a repeated unbind() is detected.
+     * Becomes null after unbind(), which is how a repeated unbind() is detected. It is also reset
+     * when construction fails part way.
      */
     public SearchActivity target;
 
     /**
-     * Stored views let unbind() detach listeners after the activity's matching fields are cleared.
+     * Stored views let unbind(), or the rollback of a failed construction, detach listeners after
+     * the activity's matching fields are cleared. A view not reached before a failure stays null.
      */
     public View ivFinView;
     public View ivClearHistoryView;
@@ -50,6 +53,19 @@
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped id leaves the views looked up so far bound to the activity and
+            // the listeners attached so far pointing at this binding, which the caller never
+            // receives; undo them before rethrowing so no half-bound screen is left behind.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final SearchActivity target, View source) {
 
         // Fetched uncast first because the same view is stored and given a listener; the message
         // names field and method for a missing-id error.
@@ -89,6 +105,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls every view field of the activity and detaches the listeners of whichever clickable
+     * views were stored. Shared by unbind() and by the constructor when a lookup fails part way.
+     */
+    private void releaseViews(SearchActivity target) {
         target.ivFin = null;
         target.etSearch = null;
         target.llSerch = null;
@@ -104,12 +128,18 @@
         target.ll_scroll=null;
 
         // Listeners are detached through the saved views, since the activity's own references were
-        // just set to null.
-        ivFinView.setOnClickListener(null);
-        ivFinView = null;
-        tvSearchView.setOnClickListener(null);
-        tvSearchView = null;
-        ivClearHistoryView.setOnClickListener(null);
-        ivClearHistoryView = null;
+        // just set to null. A view never reached by a failed construction is still null and skipped.
+        if (ivFinView != null) {
+            ivFinView.setOnClickListener(null);
+            ivFinView = null;
+        }
+        if (tvSearchView != null) {
+            tvSearchView.setOnClickListener(null);
+            tvSearchView = null;
+        }
+        if (ivClearHistoryView != null) {
+            ivClearHistoryView.setOnClickListener(null);
+            ivClearHistoryView = null;
+        }
     }
 }
